The tax summary load takes its mandatory criteria from only one TAXRPT value context. If several are registered, the criteria of the others are silently ignored, even when the one consulted has none to offer, so the result can hold rows that a registered context rules out. Every registered TAXRPT context should restrict the summary rows. A load with a single context, or with none, must select the same rows in the same order as today.

The setup step asks getMandatoryCriteriaItems for a list, turns it into a clause with SQLUtility.toClauseWithAnds, and leaves the clause null when the list is null or empty. The weakness sits in the lookup: its loop returns from inside the first instanceof TAXRPT match. Whatever that context answers is final, and no later context is ever asked. The header comment speaks of "the TAXRPT value context" in the singular, so the assumption of exactly one is built in, yet the code walks an array that can hold more.

Two cases show the effect. Say the first context yields a single item A and the second a single item B. Under the present lines the clause covers A only, one item's parameters are collected, and rows that fail B come back. Under the new lines the clause covers A and B, with A's parameters ahead of B's. Now say the first context yields null or an empty list and the second yields B. Today the clause is null and the select runs with no where clause at all; afterwards it is restricted by B. The second case is the worse one, since a context with nothing to say switches off one that does have a restriction.

I gather the items into one list and pass that to toClauseWithAnds once. The alternative is to build a clause per context and glue the strings together, but then I would have to write the joining and any bracketing by hand, and keep the parameters in step myself. The utility already takes an array of items and fills feedBackParameters as it goes, so a longer array is the smaller step. Joining with and is also the only sensible reading of mandatory: a row has to satisfy every context, not just one of them.

Because the lookup now returns a list it creates itself, it never returns null, and the check in setup shrinks to isEmpty. The null test moves to the place where each context answers, so one context without criteria no longer hides the rest. The clear call on the items goes away as well. It emptied a list handed over by TAXRPT, which needed a comment to excuse it; copying with addAll leaves that list alone, and the local one simply goes out of scope.

Two contexts may carry the same criterion. It then appears twice in the clause with its parameter bound twice, which is redundant but selects the same rows. I prefer that to removing duplicates, because that would depend on how CriteriaItem defines equality, which I would have to check first. Contradictory criteria give an empty result, which is correct. With a single context the array passed to the utility has the same items in the same order as now, and with no context the clause stays null. The ordering by recKey is not involved.

TAXRPT itself pairs this class with TempTaxsum in a Block, so the ordinary report probably registers one context and sees no difference. A test should pin the single-context SQL and parameters, the A and B case including parameter order, a null or empty first context followed by one with criteria, and no TAXRPT context at all. The header comment has to change too, since it describes a single context and ties the missing where clause to that context being absent.

@@ -1,8 +1,8 @@
 /*
  * Loads the TempTaxsum summary rows. After the base setup runs, it replaces the SQL with a select
- * on the effective template class. That select is filtered only by the mandatory criteria taken
- * from the TAXRPT value context and ordered by recKey. When no such context exists, the query has
- * no where clause.
+ * on the effective template class. That select is filtered only by the mandatory criteria of all
+ * registered TAXRPT value contexts, joined with and, and ordered by recKey. When none of them
+ * supplies any criteria, or no such context exists, the query has no where clause.
  */
 package com.solrolin.app.taxrpt;
 
@@ -26,14 +26,12 @@
         // The base setup runs first; its statement SQL and parameters are then overwritten below.
         super.setup();
         List<Object> feedBackParameters = new ArrayList<>();
-        String mandatoryClause;
+        // A null clause leaves the select without a where clause.
+        String mandatoryClause = null;
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
+        if (!mandatoryCriteriaItems.isEmpty()) {
+            // One call for the items of all contexts keeps the clause and its parameters in step.
             mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // Clearing is harmless because TAXRPT builds a new list on each call.
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatoryClause = null;
         }
         // The true flag is the sort direction for recKey, and the parameters from the mandatory
         // clause are bound in their placeholder order.
@@ -43,13 +41,19 @@
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
+        // Collects the items of every TAXRPT context in array order. The list is never null, and
+        // it is empty if no context supplies any items.
+        List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<>();
         ValueContext[] valueContexts = super.getValueContexts();
-        // Returns the items from the first TAXRPT context found, or null if none is registered.
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof TAXRPT) {
-                return ((TAXRPT) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> contextCriteriaItems = ((TAXRPT) valueContext).getMandatoryCriteriaItems();
+                // A context without criteria must not hide those of the others.
+                if (contextCriteriaItems != null) {
+                    mandatoryCriteriaItems.addAll(contextCriteriaItems);
+                }
             }
         }
-        return null;
+        return mandatoryCriteriaItems;
     }
 }
